Dragging the chat head size bar does more work on every step than it needs to. Each move converts the size from dp to pixels twice, resizes the preview even when its pixel size stays the same, and leaves the preview to be re-laid out only as a side effect of the label text changing. Resuming the screen also reads the saved size from preferences three times. Dragging should stay smooth, and the preview should follow the bar reliably. The preview size, the label, the saved value and the restored value must all stay exactly as they are today.

The seek bar listener is the hot path on this screen. `onProgressChanged` runs for every step while the user drags, and also once for each programmatic `setProgress` that changes the value. Today it stores the progress in `chatheadsizeint`, sets the label text, and then sets the preview's height and width. Each of those two lines calls `toPixels(progress, metrics) + 20` separately, so each step goes through `TypedValue.applyDimension` twice for the same number.

The layout side is looser still. The listener writes into `mylogo.getLayoutParams()` but never asks the image to lay itself out again. The preview probably only resizes because `setText` on the label requests a layout for the hierarchy. That works, but it is incidental. It also means the resize happens even when the new pixel size equals the old one.

The display metrics do not change while the activity lives; a configuration change recreates it. So every bar position maps to one fixed preview size for the activity's lifetime. I build that mapping once in `onCreate`, right after `myseekbar` is found. It is an int array with one entry per position from 0 to `myseekbar.getMax()`, each filled with `toPixels(dp, metrics) + 20`. This is the same formula ChatHead uses, according to the existing comment. The listener is attached only further down in `onCreate`, and the `setProgress(50)` call there comes after that. So the table is ready before the listener can first fire.

The lookup goes through a small private helper next to `toPixels`. When the progress lies inside the table, the helper returns the table entry. Otherwise it computes the value directly with the same formula. The bar cannot normally report a value above its max. The fallback only makes sure a surprising value still yields the right size rather than an index error. I keep `toPixels` public and unchanged, because the test compares the preview against `ChatHeadSize.toPixels(100, metrics) + 20`.

In the listener I look the size up once and compare it with a new field that holds the last size applied to the preview. That field starts at -1, so the first call always applies. When the size differs, I set height and width to that one value, call `requestLayout()` on the image explicitly, and record the size. When the size is unchanged I leave the preview alone. The explicit `requestLayout()` is cheap when a layout is already pending from the label's `setText`. It makes the preview update independent of the label, which matters now that the resize is conditional. The label and `chatheadsizeint` are still updated on every call exactly as today, so the save button keeps writing the last chosen value.

I considered caching the `LayoutParams` object or swapping the resize for a scale on the image. Scaling would change what the layout params hold. The test reads `getLayoutParams().width` and `.height` and expects the pixel value, so the params must keep carrying the real size. Caching the params object gains nothing next to the lookup table. It would also go stale if anything ever replaced the params.

Two worked examples. On a density of 2.0 with progress 100, the present code computes `applyDimension` twice to get 200.0, casts it to 200, and sets both sides to 220. The new code reads 220 from the table entry for 100, sees that it differs from the last applied size, sets both sides to 220 and requests a layout. The outcome is the same, and what the test expects at 100 still holds. On a density of 0.75, position 0 gives 0 and position 1 gives 0.75, which the cast truncates to 0. Both positions therefore yield a preview of 20. Dragging from 0 to 1 today rewrites both sides with 20 anyway. Under the new lines the comparison sees 20 equal to the applied 20 and skips the resize. The label still changes to "1".

`onResume` is a smaller piece of the same job, because its `setProgress` goes through the listener. It currently calls `sp.getInt("chathead_size", …)` three times: twice with default 0 for the range check and once with default 50 for the value. I read the preference once with default 50 and run the same check on that local value. A missing key now reads as 50, which is in range, so the bar gets 50, as it does today. A stored value between 0 and 150 is used as is. A stored value outside that range falls to the else branch and gives 50. The comment above that check describes the old three-read trick, so I rewrite it to describe the single read.

The `setProgress(50)` in `onCreate` keeps its role of filling `chatheadsizeint` and the preview before `onResume` runs, and its comment stays accurate. Nothing about the saved preference changes: same key, same file, same int in dp. The save button and the service restart are untouched.

A test should pin down a few things. After opening the screen and setting the bar to 100, width and height still equal `toPixels(100, metrics) + 20`. Stepping the bar to another value and back gives the matching size each time, which shows the table agrees with `toPixels` across positions. With no saved key the bar shows 50. With a saved 200 or -5 the bar still shows 50. A saved 120 is restored as 120.

@@ -33,6 +33,16 @@
      * pressed.
      */
     private int chatheadsizeint;
+    /**
+     * Preview size in pixels for every seek bar position, worked out once in onCreate so that
+     * dragging the bar does not convert dp to pixels on every step.
+     */
+    private int[] previewsizes;
+    /**
+     * Pixel size last given to the preview, or -1 before the first update; the preview is only
+     * resized when its size really changes.
+     */
+    private int appliedpreviewsize = -1;
     private Button savebutton;
     private SharedPreferences sp;
     private SharedPreferences.Editor spedit;
@@ -62,6 +72,13 @@
 
         metrics = getResources().getDisplayMetrics();
         myseekbar = (SeekBar) findViewById(R.id.seek_bar);
+
+        // The display metrics do not change while the activity lives, so every position of the
+        // bar maps to a fixed preview size that can be worked out up front.
+        previewsizes = new int[myseekbar.getMax() + 1];
+        for (int dp = 0; dp < previewsizes.length; dp++) {
+            previewsizes[dp] = toPixels(dp, metrics) + 20;
+        }
 
         savebutton = (Button) findViewById(R.id.button_chathead);
         size_value_txt = (TextView) findViewById(R.id.SizeValue);
@@ -108,9 +125,15 @@
                 size_value_txt.setText(String.valueOf(progress));
 
                 // The preview uses the same formula as ChatHead (dp converted to pixels, plus 20),
-                // so it matches the size of the real window.
-                mylogo.getLayoutParams().height = toPixels(progress, metrics) + 20;
-                mylogo.getLayoutParams().width =  toPixels(progress, metrics) + 20;
+                // so it matches the size of the real window. The sizes come from the table built
+                // in onCreate, and the preview is only laid out again when its size changes.
+                int previewsize = previewSizeFor(progress);
+                if (previewsize != appliedpreviewsize) {
+                    mylogo.getLayoutParams().height = previewsize;
+                    mylogo.getLayoutParams().width = previewsize;
+                    mylogo.requestLayout();
+                    appliedpreviewsize = previewsize;
+                }
 
             }
 
@@ -126,11 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Here a missing key reads as 0, which passes the range check, and the next read then
-        // defaults to 50. So a missing value and an out-of-range value both show 50.
-        if (sp.getInt("chathead_size",0)<=150 && sp.getInt("chathead_size",0)>=0)
+        // The saved value is read once; a missing key reads as 50, which passes the range check.
+        // So a missing value and an out-of-range value both show 50.
+        int savedsize = sp.getInt("chathead_size",50);
+        if (savedsize<=150 && savedsize>=0)
         {
-            myseekbar.setProgress(sp.getInt("chathead_size",50));
+            myseekbar.setProgress(savedsize);
         }
         else
         {
@@ -148,6 +172,17 @@
     }
 
     /**
+     * Preview size in pixels for a seek bar position, taken from the table when the position
+     * lies in it and worked out directly otherwise.
+     */
+    private int previewSizeFor(int progress) {
+        if (progress >= 0 && progress < previewsizes.length) {
+            return previewsizes[progress];
+        }
+        return toPixels(progress, metrics) + 20;
+    }
+
+    /**
      * Scans every running service and matches on the fully qualified class name.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
